Search results in the hospital dish list only mark the first place where the search text appears in a dish name. When a name contains the query more than once, such as a number that repeats, the later matches look unmatched. All occurrences should be shown in red. Letter-only queries should still stay plain, and names that don't contain the query should look as they do now.

Today getView first sets the plain dish name. It then checks searchStr in two branches: one for digit-only queries and one for queries that are not letters only. The two branches are identical. Each builds a SpannableStringBuilder, finds the query with a single indexOf call and attaches one ForegroundColorSpan over that range. Because indexOf is called only once, a name like "12 Set 12" searched with "12" gets a red span over 0..2, and the second "12" at 7..9 stays black. Nothing is wrong with the colour or the condition. The gap is simply that only the first hit is painted.

I want every non-overlapping occurrence painted. The duplicated branches are the natural place to fix this. A digit-only string can never match [a-zA-Z]+, so the two conditions together are the same as "not letters only". I can fold them into one check and move the span building into a small private helper. The helper returns the highlighted text, or null when nothing matches, so the caller keeps the plain name exactly as the current "index != -1" guard does. I prefer this to copying a loop into both branches, which would keep two copies of the same logic. Letter-only queries are still left alone, as the existing comment promises. Those are probably pinyin-style searches whose letters do not appear in the displayed name anyway.

There are two details the loop has to get right. First, a single span object attached twice to a Spannable is only moved, not duplicated. The single shared redSpan therefore has to go, and each match needs its own ForegroundColorSpan; the helper reads the colour once and creates a span per hit. Second, the search advances by searchStr.length(), so an empty query would never move forward. The helper returns null for an empty searchStr. Today an empty query makes setData clear the list, so no row is drawn with it, and nothing visible changes. A null searchStr still fails in matches() as before, because setData must run first, and I leave that contract alone.

Matches are non-overlapping. Searching "11" in "111" paints 0..2 and then continues from index 2, where there is no further hit. That matches how a user reads the highlight and keeps the span ranges disjoint.

Two examples. Query "12" on "12 Set 12" currently gives one span over 0..2 and will give spans over 0..2 and 7..9. Query "7" on "Soup A" gives index -1 today and leaves the plain text. The helper returns null for it, so the plain text stays. A test should pin down the span count and ranges for a repeated query. It should also check that a missing query and a letter-only query such as "abc" both leave the plain name. I also update the comment above the condition so it no longer says only the first occurrence is painted.

@@ -165,24 +165,14 @@
         }
         // The plain name is set first, so it stays when no highlight applies.
         holder.dishName.setText(dish.get(position).getName());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_red));//标红
-        // Digit-only queries, and queries that are not letters only, get their first occurrence
+        // Queries that are not letters only (digit-only ones included) get every occurrence
         // painted red. Letter-only queries such as "abc" leave the name plain. Example: query "12"
-        // in name "Set 12 A" gives index 4 and a span over 4..6.
-        if (searchStr.matches("[0-9]+")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(dish.get(position).getName());
-            int index = dish.get(position).getName().indexOf(searchStr);
+        // in name "12 Set 12" gives spans over 0..2 and 7..9.
+        if (!searchStr.matches("[a-zA-Z]+")) {
+            CharSequence highlighted = highlightMatches(dish.get(position).getName());
             // If the name does not contain the query, the plain text set above stays.
-            if (index != -1) {
-                builder.setSpan(redSpan, index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dishName.setText(builder);
-            }
-        } else if (!searchStr.matches("[a-zA-Z]+")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(dish.get(position).getName());
-            int index = dish.get(position).getName().indexOf(searchStr);
-            if (index != -1) {
-                builder.setSpan(redSpan, index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.dishName.setText(builder);
+            if (highlighted != null) {
+                holder.dishName.setText(highlighted);
             }
         }
         // A count of zero hides the badge; otherwise it shows count_in_cart.
@@ -378,6 +368,28 @@
         return view;
     }
 
+    /**
+     * Paints every non-overlapping occurrence of searchStr in name red. Returns null when the
+     * query is empty or the name does not contain it, so the caller keeps the plain text.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchStr)) {
+            return null;
+        }
+        int index = name.indexOf(searchStr);
+        if (index == -1) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int red = context.getResources().getColor(R.color.txt_red);//标红
+        while (index != -1) {
+            // A span object can only be attached once, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(red), index, index + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = name.indexOf(searchStr, index + searchStr.length());
+        }
+        return builder;
+    }
+
     /*
      *隐藏软键盘
      */
